The Java classes folder mixes several concerns inside its two methods. The detail-pane columns are written out one by one with their message keys, indexes and widths scattered through repeated constructor calls. The listing method walks up the parent chain, opens the server-side container and converts each result, all in one block. Adding or retuning a column means editing several lines in step, and the conversion and parent-lookup logic cannot be read or reused on its own. The folder should read simply, with identical headings, items and exceptions.

Today getHeadings allocates a two-element ASEBaseHeader array and fills each slot by hand. Each slot needs a message key looked up through MessageText.getString, a column index and a width: "DISP_NAME_TEXT" at index 0 with width 200, and "DISP_JAR_NAME_TEXT" at index 1 with width 170. The array length, each slot position and each column index have to agree, and nothing ties them together except care. A third column would need a new array size, a new slot and a new index, and a slip in any one of them would produce a header that sorts or sizes the wrong column.

getItems has a similar problem in a different form. It casts getParent() to JavaObjectsCtrBO, casts that object's parent to DatabaseBO, builds a JavaClassesCtrSO from the connection and the database's SO, opens it with 1, and then loops over the resulting List, wrapping every JavaClassSO in a JavaClassBO owned by this folder. The comments explain that a wrong parent chain throws ClassCastException and that a non-List result or a wrong element type throws as well. That is useful, but the three steps are tangled together in one method body.

For the headings I want the column description to be data. I will use two parallel static arrays, HEADING_KEYS and HEADING_WIDTHS, and a single loop that builds one header per key. Each header's column index is its loop position, and the array size comes from HEADING_KEYS.length. The message lookup still happens inside getHeadings, so the translated text is resolved each time it is called, as it is now. The comment about column 1 being the jar name, the attribute JavaClassBO.enableDelete checks, moves onto the key array, because that is where a maintainer would reorder columns. I considered one array of small holder objects instead of two arrays. For two columns that adds a type for little gain, and the parallel arrays sit right next to each other with a comment saying they match.

For getItems I pull out two private helpers. getDatabaseBO holds the double cast and takes over the comment about the expected JavaObjectsCtrBO-under-DatabaseBO chain, so the assumption is stated once, next to the code that relies on it. toJavaClassBOs takes the List and returns the Vector of JavaClassBO objects in iteration order. getItems then only builds the container, opens it and hands the result to the converter. The comment about the List cast and the SQLException stays beside the open call, since that is still where both can arise.

Another option the code suggests is to pass the DatabaseBO in through the constructor, and a sibling JavaObjectsCtrBO elsewhere in the program does construct this folder with a database argument. Here, though, the only caller in this tree passes just the parent. Resolving the database eagerly at construction time could run before the parent chain is complete. Looking it up lazily inside getItems, as now, keeps the timing exactly the same. The public constructor, getHeadings and getItems keep their signatures, and the two helpers are private, so nothing outside the class sees a different shape.

I checked the exception paths. The casts in getDatabaseBO now run after getConnection, because Java evaluates the constructor arguments left to right, so a bad parent chain throws ClassCastException only after the connection call. An SQLException from open still propagates out of getItems, which keeps its throws clause. The cast of an element to JavaClassSO inside the converter happens in the same loop, in the same order, so a bad element still fails at the same item. The other reordering is that the result Vector is now created after open returns rather than before. Nothing can observe that difference, because the Vector is local and empty until filling starts.

Concretely, getHeadings today yields two headers: the localised "DISP_NAME_TEXT" string with index 0 and width 200, then the localised "DISP_JAR_NAME_TEXT" string with index 1 and width 170. After the change the loop runs with i equal to 0 and 1 and produces the same two headers with the same arguments in the same order. For getItems, if the container returns a List holding two JavaClassSO objects a and b, today the result is a Vector of JavaClassBO(a, this) followed by JavaClassBO(b, this). After the change, toJavaClassBOs receives that List and builds the same two elements in the same order. An empty List gives an empty Vector in both versions.

A test should pin down the headings: exactly two headers, whose texts, indexes and widths equal the values above. It should also make the two arrays' lengths agree, so a future column cannot be half added. For getItems, a fake parent chain and a stubbed container should show that element order is preserved, that each JavaClassBO carries this folder as its parent, and that a wrong parent type still yields ClassCastException.

No other part of the class needs to change. The constructor's comment about having no name filter or add template is still accurate, and no new imports are needed, because List, Iterator and Vector are already imported.

@@ -15,6 +15,26 @@
  */
 public class JavaClassesCtrBO extends ASEBaseContainer2
 {
+	/**
+	 * Message keys of the detail pane headings, in column order. Column 1 shows the jar name,
+	 * the same attribute JavaClassBO.enableDelete checks.
+	 */
+	private static final String[] HEADING_KEYS = { "DISP_NAME_TEXT", "DISP_JAR_NAME_TEXT" };
+
+	/**
+	 * Initial widths of the detail pane headings, one per entry of HEADING_KEYS.
+	 */
+	private static final int[] HEADING_WIDTHS = { 200, 170 };
+
+	/**
+	 * Returns the database this folder belongs to. This assumes the parent is a
+	 * JavaObjectsCtrBO under a DatabaseBO. Any other chain throws ClassCastException.
+	 */
+	private DatabaseBO getDatabaseBO()
+	{
+		return (DatabaseBO) ((JavaObjectsCtrBO) getParent()).getParent();
+	}
+
 	/**
 	 * Constructs a <CODE>JavaClassesCtrBO</CODE> instance using the
 	 * specified parent object.
@@ -41,10 +61,9 @@
 	 */
 	public ASEBaseHeader[] getHeadings()
 	{
-		// Column 1 shows the jar name, the same attribute JavaClassBO.enableDelete checks.
-		ASEBaseHeader[] headings = new ASEBaseHeader[2];
-		headings[0] = new ASEBaseHeader(MessageText.getString("DISP_NAME_TEXT"), 0, 200);
-		headings[1] = new ASEBaseHeader(MessageText.getString("DISP_JAR_NAME_TEXT"), 1, 170);
+		ASEBaseHeader[] headings = new ASEBaseHeader[HEADING_KEYS.length];
+		for (int i = 0; i < HEADING_KEYS.length; i++)
+			headings[i] = new ASEBaseHeader(MessageText.getString(HEADING_KEYS[i]), i, HEADING_WIDTHS[i]);
 		return headings;
 	}
 
@@ -64,25 +83,24 @@
 	 */
 	public Vector getItems(int type) throws SQLException
 	{
-		// This assumes the parent is a JavaObjectsCtrBO under a DatabaseBO. Any other chain throws
-		// ClassCastException.
-		DatabaseBO db =
-				(DatabaseBO) ((JavaObjectsCtrBO) getParent()).getParent();
-
 		JavaClassesCtrSO classesCtr =
-				new JavaClassesCtrSO(getConnection(), (DatabaseSO) db.getSO());
-
-		Vector items = new Vector();
+				new JavaClassesCtrSO(getConnection(), (DatabaseSO) getDatabaseBO().getSO());
 
 		// The container's result must be a List of JavaClassSO objects, or a cast throws. An
 		// SQLException from opening it propagates to the caller.
-		List classes = (List) classesCtr.open(1);
+		return toJavaClassBOs((List) classesCtr.open(1));
+	}
 
-		// Convert each JavaClassSO into JavaClassBO.
+	/**
+	 * Wraps each JavaClassSO of the given list in a JavaClassBO owned by this folder,
+	 * keeping the list's order.
+	 */
+	private Vector toJavaClassBOs(List classes)
+	{
+		Vector items = new Vector();
 		Iterator classIter = classes.iterator();
 		while (classIter.hasNext())
 			items.addElement(new JavaClassBO((JavaClassSO) classIter.next(), this));
-
 		return items;
 	}
 }
